The page-switching code repeats the same root-view lookup, `mActivity.findViewById(getViewByString(name))`, all over the class. Fading a page in resolves the current page's view four times, hiding the last page resolves it three times, and rotation and release code repeat it again. Each call walks the activity's view tree to find the same view.

The lookup of a page's root view by name should live in one place and run once per step. The transitions and rotations must behave exactly as today: same visibility changes, animations, callbacks and order. That makes the transition logic easier to read and to change safely.

Today every method that touches a page's root view turns the page name into a view by chaining two calls: getViewByString maps the name to an R.id value, and mActivity.findViewById resolves that id. The result is never kept. animCurrViewStartBegin runs the lookup once for its null check, then again for setVisibility, bringToFront and startAnimation. animLastViewLeaveEnd does it for the check, for clearAnimation and for setVisibility(View.GONE). animLastViewLeaveBegin and animCurrViewStartEnd each do it twice, and postConfigChanged does it twice. release and preConfigChanged spell out the same chain inside their unbindDrawables calls. The name comparison runs every time, and so does a search of the view tree.

The cause is plain: there is no single place that answers "which view is this page". So each caller rebuilds the answer inline, and the null check and the later uses are separate expressions. A reader has to confirm by eye that they all name the same field.

I want one small private method that takes a page name and returns its root view, or null. Each method then calls it once into a local View, null-checks that local, and works on it. I prefer this to caching the resolved views in fields next to mCurrView and mLastView. setNewView reassigns the names on the UI thread, and unbindDrawables with removal can strip views during release and rotation. A cached view could go stale against the names. Resolving at the moment each method runs keeps today's timing exactly.

I also need to check that holding the result in a local is safe inside each method. In animCurrViewStartBegin, reloadCurrBG runs between the null check and the setVisibility call. It reads mCurrController and sets backgrounds but never reassigns mCurrView, so the view resolved before it is still the one the old code would find after it. In animLastViewLeaveBegin, the Home-to-null path calls mAnimLeaveListener.onAnimationEnd synchronously, which enters animLastViewLeaveEnd. That method does its own fresh lookup through the helper and does not touch mLastView, so the outer local stays valid. The listener-driven end methods still resolve their view when the animation ends, not when it started, as today.

The unknown-name case must not change. An initial "" or an unmapped name still goes through getViewByString to -1, and findViewById(-1) is expected to give null as before. Every guarded branch is then skipped, and unbindDrawables still ignores the null in release and preConfigChanged. With mCurrView "" after setup, postConfigChanged skips the setVisibility call both before and after, then goes on to reloadCurrBG and the controllers.

Take a transition from Home to About. The old animCurrViewStartBegin compares "About" against the names and calls findViewById(R.id.viewAbout) four times. Each call returns the same view, which is made visible, brought to front and given mAnimStart. The new version resolves it once and performs the same three operations on that view in the same order. Then it calls onAnimStartBegin and the "huf.LayoutManager.animBeginCallback" JavaScript call as before. With mLastView "Home" and a null current controller, the old leave path resolves Home once before calling the listener, and animLastViewLeaveEnd resolves it two more times. The new code does one lookup in each method. Home is still left visible because the compareTo against JS_VIEW_HOME is untouched.

Nothing outside the class is affected. The helper is private, getCurrentViewName and getCurrentController are unchanged, and the JavaScript calls and their order stay the same. The existing page tests assert the current view name and count the begin callbacks, so they should keep passing as they are. A useful addition would pin down that a transition to an unknown name fires no animBeginCallback from the start step. Another would check that after a Home-to-null switch, Home is still visible.

The remaining edits are mechanical. release and preConfigChanged call the helper inside unbindDrawables. The two existing Chinese comments and all English comments stay where they are, because none of them describes how the view is looked up. The comment in release about "" mapping to -1 stays accurate because the helper goes through getViewByString. View is already imported, so no new import is needed.

@@ -202,6 +202,14 @@
 	}
 	
 	/**
+	 * Looks up the root view of the page with the given name. An unknown name, such as the
+	 * initial "", maps to -1 and is expected to yield null, as does a page whose view is not found.
+	 */
+	private View findPageView(String viewName) { 
+		return mActivity.findViewById(getViewByString(viewName));
+	}
+	
+	/**
 	 * Every controller is created here and exposed to page JavaScript under a fixed interface
 	 * name; only the photo player controller receives the player and the GL surface.
 	 */
@@ -260,8 +268,8 @@
 		Log.w(TAG, "start unbinddrawables...");
         // Both views are unbound with removal. A name still "" maps to -1, and that lookup is
         // expected to find no view, which unbindDrawables ignores.
-        unbindDrawables(mActivity.findViewById(getViewByString(mCurrView)), true);
-        unbindDrawables(mActivity.findViewById(getViewByString(mLastView)), true);
+        unbindDrawables(findPageView(mCurrView), true);
+        unbindDrawables(findPageView(mLastView), true);
         System.gc();
 	}
 	
@@ -304,7 +312,7 @@
 		
 		Log.w(TAG, "start unbinddrawables...");
         // Only the current page is unbound; the last page view is left untouched.
-        unbindDrawables(mActivity.findViewById(getViewByString(mCurrView)), true);
+        unbindDrawables(findPageView(mCurrView), true);
         doSystemGC();
         // needreload false only clears the head and body backgrounds; the decoded bitmaps stay in
         // the cache.
@@ -324,8 +332,9 @@
 	 * every controller, and only then leaves rotation mode.
 	 */
 	public void postConfigChanged() { 
-		if(mActivity.findViewById(getViewByString(mCurrView)) != null) { 
-			mActivity.findViewById(getViewByString(mCurrView)).setVisibility(View.VISIBLE);
+		View currView = findPageView(mCurrView);
+		if(currView != null) { 
+			currView.setVisibility(View.VISIBLE);
 		}
 		// mIsOrientating is still true here, so the bitmap is looked up under a key ending in
 		// "_true". onChangedBackground also receives true.
@@ -500,15 +509,16 @@
 	 * JavaScript.
 	 */
 	private void animCurrViewStartBegin() { 
-		if(mActivity.findViewById(getViewByString(mCurrView)) != null) { 
+		View currView = findPageView(mCurrView);
+		if(currView != null) { 
 			Log.i(TAG, "animCurrViewStartBegin");
 			// The background is set before the view becomes visible, so the page does not appear
 			// without it.
 			reloadCurrBG(mCurrController, true);
-			mActivity.findViewById(getViewByString(mCurrView)).setVisibility(View.VISIBLE);
+			currView.setVisibility(View.VISIBLE);
 			// bringToFront makes the new page draw over the last one while it fades from 0 to 1.
-			mActivity.findViewById(getViewByString(mCurrView)).bringToFront();
-			mActivity.findViewById(getViewByString(mCurrView)).startAnimation(mAnimStart);
+			currView.bringToFront();
+			currView.startAnimation(mAnimStart);
 			if(mCurrController != null) { 
 				mCurrController.onAnimStartBegin();
 			}
@@ -520,9 +530,10 @@
 	 * clearAnimation drops the fill-after alpha, so the view is shown at its own alpha again.
 	 */
 	private void animCurrViewStartEnd() { 
-		if(mActivity.findViewById(getViewByString(mCurrView)) != null) { 
+		View currView = findPageView(mCurrView);
+		if(currView != null) { 
 			Log.i(TAG, "animCurrViewStartEnd");
-			mActivity.findViewById(getViewByString(mCurrView)).clearAnimation();
+			currView.clearAnimation();
 			if(mCurrController != null) { 
 				mCurrController.onAnimStartEnd();
 			}
@@ -536,7 +547,8 @@
 	 * Any other target starts nothing here; mAnimStart's listener ends the last view instead.
 	 */
 	private void animLastViewLeaveBegin() { 
-		if(mActivity.findViewById(getViewByString(mLastView)) != null) { 
+		View lastView = findPageView(mLastView);
+		if(lastView != null) { 
 			Log.i(TAG, "animLastViewLeaveBegin");
 			if(mCurrController == null || mCurrController == mPhotoPlayerController) {/*如果是到下一個Browser，直接移除, 不做動畫*/
 				if(mLastView.compareTo(JS_VIEW_HOME) == 0 && mCurrController == null) { 
@@ -544,7 +556,7 @@
 					// inside this method.
 					mAnimLeaveListener.onAnimationEnd(mAnimLeave);
 				} else { 
-					mActivity.findViewById(getViewByString(mLastView)).startAnimation(mAnimLeave);
+					lastView.startAnimation(mAnimLeave);
 				}
 			} 
 			if(mLastController != null) { 
@@ -559,12 +571,13 @@
 	 * and the page JavaScript, then may request a collection.
 	 */
 	private void animLastViewLeaveEnd() {
-		if(mActivity.findViewById(getViewByString(mLastView)) != null) {
+		View lastView = findPageView(mLastView);
+		if(lastView != null) {
 			Log.i(TAG, "animLastViewLeaveEnd");
-			mActivity.findViewById(getViewByString(mLastView)).clearAnimation();
+			lastView.clearAnimation();
 			// Home stays visible when no current controller replaces it.
 			if(!(mCurrController == null && mLastView.compareTo(JS_VIEW_HOME) == 0)) { /*如果是在Home，不做GONE的動作*/
-				mActivity.findViewById(getViewByString(mLastView)).setVisibility(View.GONE);
+				lastView.setVisibility(View.GONE);
 			}
 			if(mLastController != null) { 
 				mLastController.onAnimLeaveEnd();
